The reminder tests check only the happy paths, and several checks are loose. After a failed load and a retry, any two alarms are accepted, even wrong ones or leftovers. Alarm trigger times are compared only as minute strings. Nothing shows they lie ahead, run in order or point at distinct stored reminders. Only the top row of the notifications list is opened. The badge is never shown coming back. Turning notifications off is tried only after two fires with them on. I want these cases pinned down so regressions in scheduling or the notification flow fail a test.

Today `loadingHomeSchedulesComingPrayersOnce` works out the list of coming prayers inline. It formats the current minute as HH:mm and walks the home list's adapter. It keeps every `PrayerTime` whose time compares greater than now and builds "Time for <name> <date> <time>" strings. It then compares that list with `scheduled()`, which renders every shadow alarm as its reminder's title plus the trigger time formatted to the minute. This is the only place in the file that knows what the correct set of alarms is. As long as that logic is buried in one test, no other test can ask whether its alarms are the right ones.

That gap shows in `failedLoadSchedulesNothingAndRetrySchedules`. The test stops the server and waits for the retry dialog. It checks that no alarms exist, starts a new server and presses the positive button. Then it only waits until `alarms.getScheduledAlarms().size() >= 2`. Suppose the retry scheduled two alarms for the wrong prayers. Suppose it duplicated alarms, or left something behind from the failed attempt. All of these would pass as long as the count reaches two. The activity built there is also thrown away, because the test calls `setup()` without `get()`. So there is no handle to read the list the retry produced.

I want the coming-prayer computation as a private helper that takes a `MainActivity` and returns the expected strings. The comments about the zero-padded HH:mm comparison and about leaving out a prayer due this very minute move with the code. The home test then reads `coming(home())` and stays otherwise the same. The failed-load test keeps the built activity as `main`. After the existing size wait, it also waits for that activity's list adapter, because the adapter is set only once the prayer times have loaded. Then it asserts `assertEquals(coming(main), scheduled())`. The size wait stays where it is, so the present check is not loosened, only followed by an exact one.

For an example, say the clock reads "17:40" and the list has Maghrib at "18:30" and Isha at "19:55". Then `coming` holds two strings, one per prayer, and the retry must produce exactly those two alarms in that order. Today two alarms for any titles would do. With the change, an extra third alarm or a swapped order fails.

The minute-level string comparison also hides properties of the alarms themselves. It cannot tell whether a trigger time lies in the past within the same minute. It cannot tell whether two alarms share one reminder row. Both would break reminders in practice. A past trigger fires at once, and a shared id makes two alarms show the same reminder. I add a separate test that loads home and walks the raw `ScheduledAlarm` list. Each `triggerAtTime` must be later than `new Date().getTime()`. It must be no earlier than the previous alarm's, since the alarms come in list order and the list runs through the day. Its id must not be -1 and must not repeat, which a `HashSet` tracks. With the Maghrib and Isha example, triggers at 18:30 then 19:55 pass. The same pair in reverse order, or an Isha alarm reusing Maghrib's id, fails.

Reading that id calls for the same expression `reminder()` already uses: the saved intent's "id" extra, with -1 when it is missing. I pull it into a small `id(ScheduledAlarm)` helper and have `reminder()` call it, so both places read the id the same way. The comment about -1 moves onto the helper's doc. This needs `java.util.HashSet` and `java.util.Set` as imports.

In `firedReminderIsPostedStoredAndListed` only row 0 of the notifications list is opened. That row's detail screen is checked against the posted notification with the same title, and against today's date. Whether the second row opens the other reminder is never tested. A list that showed the newest reminder twice would pass. I take the first alarm's title as `oldest` before anything fires, next to `newest`. I reword the comment so it says the first alarm's reminder is expected as the row below the top one. Then I click row 1 as well. The title, body and date checks move into a static `assertDetail(Activity, String, List<Notification>)` helper, so both rows get the same checks without copying them. The body check still finds the posted notification by matching `getContentTitle()` against the expected title. The date check still formats today as dd-MM-yyyy. The first alarm fired twice, but the second time with "notification" set to "0", and the list holds exactly two rows. So only one row carries the first alarm's title and the lookup stays unique.

The same test writes `notification_count` as 3 while the Quran tab is shown. It then only checks that the badge stays hidden for three seconds. Earlier in the test, clicking `tab_more` after two fires showed "2". So switching to the More tab is where the count gets read, and coming back to it should bring the badge back with "3". I add that click and assert that the badge is `View.VISIBLE` with text "3". The click only switches tabs and most likely starts no activity. The following `follow(NotificationsActivity.class)` should still get the activity that the `notifications_container` click started, but that still has to be checked when the test runs.

The notifications-off path is covered only partly. The third fire in the existing test happens after two fires with notifications on, so the counter, badge and list are already non-empty. A fire that wrongly bumped the counter from 2 to 3 would show up there. One that shows the badge even though nothing was counted would not. I add a test that saves "notification" as "0" first and loads home. It copies the scheduled alarms into a new list, so firing cannot change what is being iterated. It asserts that the list is not empty, so the test cannot pass by firing nothing, and then fires every alarm. After that it expects no posted notifications, a `notification_count` of 0 and a hidden badge once the More tab is shown. Opening the notifications screen must then give a recycler view with no children.

This does rest on an unset `notification_count` reading as 0. The existing test already reads 0 right after the notifications screen clears the counter, so 0 is the value the app treats as no count. I also assume the badge starts hidden when nothing has been counted, which fits how it hides itself once the counter is cleared. Both are probably true, but the new test is what pins them down.

I leave the graph test and the More tab navigation test alone. Their helpers read fixed rows and ids, and nothing in this work touches them. Every existing assertion stays as strict as it is. The home test's two `scheduled()` comparisons, the empty-alarm check after the failed load and the posted-count and badge checks are all kept. Only the inline loop, the id lookup and the three detail assertions move into helpers, with the same behaviour and the same comments.

The helpers stay private to this test class and use only calls the file already makes or standard library types, so nothing else in the program depends on them. `assertDetail` is static like `click`, because it needs no instance state. `text` is already a static import.

@@ -58,7 +58,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistandin.ApiServer;
 
@@ -83,20 +85,7 @@
 
     @Test
     public void loadingHomeSchedulesComingPrayersOnce() {
-        // A zero-padded 24-hour HH:mm string, so comparing it as text orders times correctly:
-        // "09:05" sorts before "18:30". Prayer times compare the same way because the scheduled()
-        // strings, which are formatted as HH:mm, must equal them.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        ListView list = home().findViewById(R.id.listView);
-        List<String> coming = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            PrayerTime prayer = (PrayerTime) list.getAdapter().getItem(i);
-            // Only prayers strictly later than the current minute count as coming, so a prayer due
-            // this very minute is left out.
-            if (prayer.getTime().compareTo(now) > 0) {
-                coming.add("Time for " + prayer.getName() + " " + prayer.getDate() + " " + prayer.getTime());
-            }
-        }
+        List<String> coming = coming(home());
         // The city set in setUp must leave Maghrib and Isha still ahead at run time, or this
         // assertion fails.
         assertTrue(coming.toString().contains("Maghrib") && coming.toString().contains("Isha"));
@@ -108,11 +97,35 @@
     }
 
     @Test
+    public void scheduledAlarmsLieAheadInOrderWithDistinctReminders() {
+        home();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertFalse(scheduled.isEmpty());
+        long now = new Date().getTime();
+        long previous = now;
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            // Compared to the millisecond, so an alarm set in the past within the current minute
+            // fails here even though scheduled() would print it the same.
+            assertTrue(alarm.triggerAtTime > now);
+            // Alarms follow the list, which runs through the day, so none goes off before the one
+            // ahead of it.
+            assertTrue(alarm.triggerAtTime >= previous);
+            previous = alarm.triggerAtTime;
+            // Every alarm carries its own stored reminder; a shared row would show one reminder
+            // for two prayers.
+            int id = id(alarm);
+            assertTrue(id != -1);
+            assertTrue(ids.add(id));
+        }
+    }
+
+    @Test
     public void failedLoadSchedulesNothingAndRetrySchedules() {
         // With the server down, the load fails, and a retry dialog is awaited before alarms are
         // checked.
         server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Reassigned, so tearDown stops the server that is running now.
@@ -120,6 +133,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button retries the load, and alarms appear only once that retry succeeds.
         TestSupport.idleUntil(() -> alarms.getScheduledAlarms().size() >= 2);
+        TestSupport.idleUntil(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+        // The retried load must schedule exactly what a first successful load would, with no
+        // wrong, doubled or leftover alarms from the failed attempt.
+        assertEquals(coming(main), scheduled());
     }
 
     @Test
@@ -129,9 +146,10 @@
         PrefsActivity.create().saveState(app, "notification", "1");
         MainActivity main = home();
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Taken before any alarm fires; the second alarm fires last, and its reminder is the one
-        // expected as the top row of the notifications list.
+        // Taken before any alarm fires; the second alarm fires last, so its reminder is expected
+        // as the top row of the notifications list and the first alarm's as the row below it.
         String newest = reminder(scheduled.get(1)).getTitle();
+        String oldest = reminder(scheduled.get(0)).getTitle();
         fire(scheduled.get(0));
         fire(scheduled.get(1));
         PrefsActivity.create().saveState(app, "notification", "0");
@@ -153,18 +171,43 @@
         new PreferenceHelper(app).putInt("notification_count", 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, badge.getVisibility());
+        // Back on the More tab the stored count is read again, so the badge reappears with it.
+        click(main, R.id.tab_more);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
         // follow is given the class that the earlier click on notifications_container started; the
         // list has one row per posted reminder.
         ViewGroup rows = follow(NotificationsActivity.class).findViewById(R.id.recycler_view);
         assertEquals(2, rows.getChildCount());
+        // Each row opens its own reminder: the top row the one that fired last, the next row the
+        // one that fired first.
         rows.getChildAt(0).performClick();
-        Activity detail = follow(NotificationsProfileActivity.class);
-        assertEquals(newest, text(detail, R.id.title));
-        // The detail screen's body must match the text of the posted notification that has the
-        // same title.
-        Notification shown = posted.stream().filter(n -> newest.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        assertEquals(shadowOf(shown).getContentText().toString(), text(detail, R.id.body));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(detail, R.id.date));
+        assertDetail(follow(NotificationsProfileActivity.class), newest, posted);
+        rows.getChildAt(1).performClick();
+        assertDetail(follow(NotificationsProfileActivity.class), oldest, posted);
+    }
+
+    @Test
+    public void reminderFiredWithNotificationsOffLeavesNoTrace() {
+        // With notifications switched off before anything fires, every scheduled alarm may go off
+        // without posting, counting or listing a single reminder.
+        PrefsActivity.create().saveState(app, "notification", "0");
+        MainActivity main = home();
+        // Copied, so firing cannot change the list being walked.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertFalse(scheduled.isEmpty());
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(0, new PreferenceHelper(app).getInt("notification_count"));
+
+        click(main, R.id.tab_more);
+        // Nothing was counted, so the badge on the More tab stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.badge).getVisibility());
+        click(main, R.id.notifications_container);
+        ViewGroup rows = follow(NotificationsActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -213,9 +256,32 @@
         return main;
     }
 
+    /** Each prayer on the home list still to come, in the form scheduled() gives its alarm. */
+    private List<String> coming(MainActivity main) {
+        // A zero-padded 24-hour HH:mm string, so comparing it as text orders times correctly:
+        // "09:05" sorts before "18:30". Prayer times compare the same way because the scheduled()
+        // strings, which are formatted as HH:mm, must equal them.
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        ListView list = main.findViewById(R.id.listView);
+        List<String> coming = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PrayerTime prayer = (PrayerTime) list.getAdapter().getItem(i);
+            // Only prayers strictly later than the current minute count as coming, so a prayer due
+            // this very minute is left out.
+            if (prayer.getTime().compareTo(now) > 0) {
+                coming.add("Time for " + prayer.getName() + " " + prayer.getDate() + " " + prayer.getTime());
+            }
+        }
+        return coming;
+    }
+
     private ReminderItem reminder(ScheduledAlarm alarm) {
-        // The alarm's intent carries the reminder row id as "id", with -1 when it is missing.
-        return new ReminderDatabase(app).getReminder(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        return new ReminderDatabase(app).getReminder(id(alarm));
+    }
+
+    /** The reminder row id the alarm's intent carries as "id", or -1 when it is missing. */
+    private int id(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
     }
 
     /** Each scheduled alarm as its reminder's title and the alarm's date and minute. */
@@ -233,6 +299,16 @@
         // receiver runs before the caller checks results.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a reminder's detail screen against the posted notification with the same title. */
+    private static void assertDetail(Activity detail, String title, List<Notification> posted) {
+        assertEquals(title, text(detail, R.id.title));
+        // The detail screen's body must match the text of the posted notification that has the
+        // same title.
+        Notification shown = posted.stream().filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+        assertEquals(shadowOf(shown).getContentText().toString(), text(detail, R.id.body));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(detail, R.id.date));
     }
 
     private static void click(Activity activity, int id) {
